Listeners on a message dispatcher receive every event put on its queue, whatever the type. A listener that only cares about one kind of event, such as an invocation event or a component start/stop event, has to check and discard everything else itself. With several such listeners on one shared queue, each one repeats that check. I would like to register a listener for a single event type and have the dispatcher deliver only matching events to it. Existing registrations must keep receiving every event, and the Swing dispatch path must honour the same filtering.

Today the dispatcher keeps its listeners in `m_listenerList`, a plain `STEventListener[]` managed copy-on-write. `addSTEventListener` and `removeSTEventListener` build a new array under the object's lock and publish it. `dispatch` takes a local snapshot of the array and calls `processSTEvent` on every element, catching `Throwable` for each listener. Nothing in that loop looks at the event. Every listener sees every event, which is exactly what the class comment promises: "Every event on the queue is dispatched to all listeners."

That is the gap. The dispatcher is shared. A session creates it with a pool and sends its own `STCompEvent` START and STOP events through it, and an `Invoker` built on the same dispatcher sends `InvocationEvent`s and registers its own listener. So a listener that wants only invocation events still gets component events, and the reverse. Each listener has to do its own `instanceof` test. The dispatcher is the natural place for that test, because it already walks the list once per event.

I want an overload, `addSTEventListener(STEventListener, Class)`, where the class is the event type the listener accepts. A null type means "everything". The existing single-argument method becomes a call to the new one with null, so every current caller keeps its behaviour exactly. Matching uses `Class.isInstance`, so subclasses of the registered type match too, and an interface type works as long as the event implements it.

The main design question is where the type lives. One option is a second array of classes parallel to `m_listenerList`. That conflicts with the locking scheme. `dispatch` reads the list without a lock and relies on reading one reference to get a consistent snapshot. Two arrays would need two reads, and an add or remove between them would pair the wrong listener with the wrong filter. So I pair each listener with its type in one small immutable entry object and keep a single array of those entries. The copy-on-write rule holds unchanged: a published array is never modified, and its entries are final, so one read still gives a consistent view. The field keeps its name, only its element type changes, and since it is private nobody else depends on it.

Duplicate handling needs a decision. Adding the same listener object twice currently has no effect, by identity comparison. I keep that rule and apply it to the listener alone, not to the pair. If a listener is already registered, a second add with a different type does nothing. The alternative is to replace the type in place, but that would make the single-argument add able to quietly widen an existing filtered registration, and that is surprising. A caller who wants to change the type removes the listener and adds it again. I say so in the comment next to the comparison.

`removeSTEventListener` still takes only the listener, since identity is the key. Its search compares against each entry's listener, and the new array it builds holds entries instead of listeners. The arraycopy arithmetic is unchanged: with size 3 and index 1, element 0 is copied and then element 2 moves to position 1, as the existing comment says.

In `dispatch`, each entry is asked whether it accepts the event before its listener is called. Rejected entries are skipped with `continue`. Accepted ones go through the same try/catch as before, so one failing listener still does not stop the others. The Swing path needs no separate change, because `DispatchEvent.run` calls the same `dispatch` method. The filter therefore applies whether events go through the pool or through `SwingUtilities.invokeLater`.

One edge case is a null event. The debug output in `flush` allows for "null event", so null can apparently reach `dispatch`. `isInstance(null)` returns false, so a listener with a type never sees a null event. A listener registered without a type still receives it, as every listener does today. That seems right: a filtered listener asked for a specific kind of event, and null is not one. The entry's comment states this.

Concrete examples with the new code. Listener A is registered through the old method, listener B through the new one with the invocation event class. When an `STCompEvent` START is sent, today both A and B receive it; afterwards only A does. An invocation event still reaches both. A null event reaches A only, where today it reaches both. With no filtered listeners registered, every event reaches every listener exactly as now, so sessions and invokers that register without a type notice nothing.

I considered two other ways. One is a filtering wrapper listener that callers construct themselves. That keeps the dispatcher unchanged but still leaves each caller doing the work. It also breaks removal by identity, because the caller would have to keep the wrapper in order to remove it. The other is a per-type map of listener lists. That is more efficient with many types, but it makes the copy-on-write snapshot harder and loses the registration order across types. The flat list with one check per entry keeps dispatch order equal to registration order, as it is today.

Comments need updating where they become false. The class comment now has to say that type-filtered listeners only receive their type. The `dispatch` comment says "the same event is sent to all listeners" and now becomes "every listener whose event type it matches". The comment on duplicate adds gains the note about the type.

A test should cover the following. A listener registered for a type receives instances of that type and its subclasses and nothing else. A listener registered without a type receives everything, including null. Adding an already-registered listener with a different type leaves the original filter in place. Removing a filtered listener by identity works and keeps the order of the remaining ones. With Swing threading enabled, the filter still applies to events run through `invokeLater`.

@@ -7,7 +7,9 @@
 
 /*******************************************************************************
  * The MessageDispatcher class represents a message queue associated with a list
- * of listeners. Every event on the queue is dispatched to all listeners.
+ * of listeners. Every event on the queue is dispatched to all listeners, except
+ * listeners registered for a single event type, which only receive events of
+ * that type.
  *
  *******************************************************************************/
 public class MessageDispatcher extends Queue {
@@ -15,8 +17,8 @@
 	private DispatchingThreadPool m_pool;
 	/** Whether this dispatcher has been started. */
 	private boolean m_started = false;
-	/**  List of the listeners. */
-	private STEventListener[] m_listenerList = new STEventListener[0];
+	/**  List of the listeners, each with the event type it accepts (null for all events). */
+	private ListenerEntry[] m_listenerList = new ListenerEntry[0];
 	/**  flag to turn on the Swing Threading model */
 	private boolean m_swingThreadingEnabled = false;
 	/**  Reflected invokeLater method, so it works if classes are not present (i.e. non-Swing uses). */
@@ -161,24 +163,36 @@
 	 ***********************************************************************/
 	public synchronized void addSTEventListener(STEventListener listener) 
 	{
+		addSTEventListener(listener, null);
+	}
+
+	/************************************************************************
+	 * Add a listener to receive only this queue's messages that are instances
+	 * of the given event type. A null type receives every message, as
+	 * addSTEventListener(STEventListener) does.
+	 *
+	 ***********************************************************************/
+	public synchronized void addSTEventListener(STEventListener listener, Class eventType) 
+	{
 		// Copy-on-write: dispatch reads m_listenerList without a lock. A published array is never
-		// changed, so each dispatch sees a consistent list.
-		STEventListener[] oldList = m_listenerList;
+		// changed, and its entries are immutable, so each dispatch sees a consistent list.
+		ListenerEntry[] oldList = m_listenerList;
 		int size = oldList.length;
 		boolean found = false;
 
 		for (int i = 0; i < size; ++i) {
-			// Identity comparison, so adding the same listener object twice has no effect.
-			if (listener == oldList[i]) {
+			// Identity comparison, so adding the same listener object twice has no effect, even
+			// with a different event type. Remove it first to change its type.
+			if (listener == oldList[i].listener) {
 				found = true;
 				break;
 			}
 		}
 
 		if (!found) {
-			STEventListener[] newList = new STEventListener[size + 1];
+			ListenerEntry[] newList = new ListenerEntry[size + 1];
 			System.arraycopy(oldList, 0, newList, 0, size);
-			newList[size] = listener;
+			newList[size] = new ListenerEntry(listener, eventType);
 
 			m_listenerList = newList;
 		}
@@ -190,13 +204,13 @@
 	 ***********************************************************************/
 	public synchronized void removeSTEventListener(STEventListener listener) 
 	{
-		STEventListener[] oldList = m_listenerList;
+		ListenerEntry[] oldList = m_listenerList;
 		int size = oldList.length;
 		boolean found = false;
 
 		int index;
 		for (index = 0; index < size; ++index) {
-			if (listener == oldList[index]) {
+			if (listener == oldList[index].listener) {
 				found = true;
 				break;
 			}
@@ -205,7 +219,7 @@
 		if (found) {
 			// For example, with size 3 and index 1, element 0 is copied and then element 2 moves
 			// to position 1.
-			STEventListener[] newList = new STEventListener[size - 1];
+			ListenerEntry[] newList = new ListenerEntry[size - 1];
 			System.arraycopy(oldList, 0, newList, 0, index);
 			if (index < size - 1) {
 				System.arraycopy(oldList, index + 1, newList, index, size - index - 1);
@@ -225,16 +239,20 @@
 
 	/**************************************************************************
 	 * This routine dispatches the event to each listener. The same event is
-	 * sent to all listeners; an exception thrown by one listener is printed
-	 * and does not stop the others.
+	 * sent to every listener whose event type it matches; an exception thrown
+	 * by one listener is printed and does not stop the others.
 	 **************************************************************************/
 	protected void dispatch(STEvent event) 
 	{		
 		// Local snapshot. A listener added or removed during dispatch takes effect from the next
 		// event.
-		STEventListener[] list = m_listenerList;
+		ListenerEntry[] list = m_listenerList;
 		for (int loop = 0; loop < list.length; loop++) {
-			STEventListener listener = list[loop];
+			ListenerEntry entry = list[loop];
+			if (!entry.accepts(event)) {
+				continue;
+			}
+			STEventListener listener = entry.listener;
 
 			try {
 				listener.processSTEvent(event);
@@ -267,6 +285,28 @@
 		public void run() 
 		{
 			dispatch(event);
+		}
+	}
+
+	/**
+	 * A registered listener with the event type it accepts. Entries are never changed after
+	 * creation, so published arrays of them stay consistent for dispatch.
+	 */
+	static class ListenerEntry 
+	{
+		final STEventListener listener;
+		final Class eventType;
+
+		ListenerEntry(STEventListener listener, Class eventType) 
+		{
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+
+		/** A null event type accepts every event, including a null one; a typed entry never does. */
+		boolean accepts(STEvent event) 
+		{
+			return (null == eventType) || eventType.isInstance(event);
 		}
 	}
 
